Simplify how the left-side speech bubble keeps track of its bound data and playback state. Today the code dereferences the nullable current item again at almost every step, repeats a bare state number followed by a separate icon refresh wherever playback changes, and spells the player's source string twice. A reader has to look up what 0, 1 and 2 mean, and a new callback could easily set the state and forget the icon. Tidy this so each rule exists once. Behaviour must stay exactly as it is: icons, queueing, the tracking event, state values and the data constructor.

The renderer holds its bound item in a nullable field, `currentData`, and nearly every line that uses it goes through `currentData!!`. I count eighteen such dereferences across binding, clicking, the icon refresh and the three player callbacks. Most of them guard nothing, because the value is already known to be there. They hide the few places where the assumption of an earlier bind really matters.

The clearest case is `bindItem`. It receives a non-null `data`, yet it registers the listener, reads the content, checks and clears `autoPlay` and enqueues the audio through the field. The field and the parameter are the same object at that point, so using `data` throughout gives the same result and needs no assertion at all.

The second repetition is the state change. A click sets the state to 1 and calls `updateVoiceIcon`, `onLoading` sets 0 and calls it, `onPlaying` sets 2 and calls it, and `onIdle` sets 0 and calls it. That is four copies of a two-step rule: record the number, then bring the icon into line. Nothing forces the second step, so a fifth caller could do the first alone and leave the bubble showing the wrong picture.

I therefore fold the two steps into one function, `showVoiceState`, which takes the data and the wanted state, stores it, and picks the icon from that same value. After that no caller in the renderer has a reason to assign the state by hand. The branch stays as it is: the stopped value gives the static icon, and anything else takes the other branch, which runs the wave.

The numbers themselves need names. At present the only legend is a comment beside the `state` property, far from the code that writes 1 or 2. I put three private constants into the companion object, which exists but is empty, and keep the values 0, 1 and 2. An enum would read a little better, but `state` is a public `Int` on a public class, and changing its type could break code that reads or sets it. Named integers give most of the clarity with none of that risk.

The string "exam_lhs_speak_cn" goes to the player from two places, the automatic enqueue and the click. Both have to agree, since both speak for the same bubble, so one constant beside the states is the natural home. I do not merge the two calls themselves. One enqueues and the other clears the queue and plays directly, and a shared wrapper with a switch for that would be harder to follow than the two short calls.

Then there is the reference check. `onLoading` and `onPlaying` both start by comparing the incoming request with the bound item's own request, and both return when they differ. I move this into a small helper, `dataOwning`, which hands back the bound data when the request is its own and null otherwise. Each callback can then return early on null and work with a plain non-null value. The explanation of why the check exists moves with it, so it covers both callbacks instead of sitting in only one of them.

`onIdle` must not use that helper. Its comment says plainly that an idle report for any request resets this item, and its parameter is nullable. If I route it through the ownership check for the sake of symmetry, a bubble that shows the wave after a click would no longer go back to the static icon when the player goes idle with a null or foreign request. So it keeps calling straight through with the stopped state.

Take a click on a bound item whose state is 0. Under the present lines `playVoice` writes 1, and `updateVoiceIcon` reads 1 back, finds it is not 0 and takes the wave branch; then the queue is cleared and the item is played. Under the new lines `showVoiceState` receives `STATE_STARTED`, stores 1, finds it differs from `STATE_STOPPED` and takes the same branch, followed by the same two player calls in the same order.

Now take `onPlaying` for a request that belongs to another bubble while this one is at 0. Today the comparison fails and the method returns before the tracking event, so the state remains 0. With the helper, `takeIf` yields null and the early return happens at the same point, so again no event is sent. When the request is its own, the event still goes out first, and only then does the state become 2. I keep that order on purpose.

The null behaviour deserves care. If a callback somehow ran before any bind, the present code would fail on the assertion. `dataOwning` and `onIdle` keep an assertion on the field, so that case fails the same way instead of being silently swallowed. `onClick` already returns when nothing is bound; reading the field once into a local with an early return says the same thing, and lets `playVoice` take a non-null parameter.

I fetch the player and the config afresh for each call, as the code does now, and the audio speed is still read after the queue is cleared. I also leave one neighbouring matter alone: the bind lines I touch do not refresh the icon, so a renderer that is reused may briefly keep the picture of its previous item. Whether that ever shows depends on how the list recycles renderers, which still has to be checked, and fixing it would change what users see.

Several comments have to follow the code. The header names `updateVoiceIcon`, the field's comment lists `playVoice` among the places that assert, and the one beside `state` spells out the numbers. Each would be wrong or redundant afterwards. For callers nothing moves: the message board builds `SpeakCnData` from the runtime, a file path, the text and a duration, and those four parameters are untouched, as are the type of `state` and its default of 0.

A test worth having would drive the listener methods on a bound renderer with a fake player. It should pin that a click gives state 1 and clears the queue before playing, that loading its own request gives 0, that playing it gives 2, and that a foreign request changes nothing in either of those callbacks. It should also pin that an idle report with a null request resets the state to 0, and that binding the same data twice enqueues it only once. All of these should hold equally before and after the cleanup, which is the real proof that it is only a cleanup.

@@ -3,7 +3,7 @@
  * rounded-up length in seconds, and the spoken text, and keeps the button icon in step with a
  * shared audio player. bindItem registers the renderer as a player listener and may enqueue the
  * item's audio once, while a click clears the queue and plays it at once. Player callbacks set the
- * data's state, and updateVoiceIcon maps that state to a static icon or a running wave animation.
+ * data's state through showVoiceState, which maps it to a static icon or a running wave animation.
  * onDetached unregisters the listener and stops the animation.
  */
 package com.talvobex.speaking.biz.exam.review.board
@@ -27,8 +27,8 @@
     BaseRenderer<ItemExamLhsSpeakCnBinding, LhsSpeakCnRenderer.SpeakCnData>(binding),
     View.OnClickListener, WordsAudioPlayer.PlayerListener {
     /**
-     * Set in bindItem; playVoice and the player callbacks dereference it with !!, so they assume a
-     * bind has already happened.
+     * Set in bindItem. The player callbacks dereference it with !!, so they assume a bind has
+     * already happened; a click or a detach before that does nothing.
      */
     private var currentData: SpeakCnData? = null
 
@@ -48,43 +48,48 @@
             .load(data.runtime.config().partner.imageUrl)
             .into(binding.ivHeadAi)
             .start()
-        currentData!!.runtime.audioPlayer().addListener(this)
+        data.runtime.audioPlayer().addListener(this)
         // Milliseconds rounded up to whole seconds, e.g. 1200 becomes 1.2 and then 2, shown as 2".
         val duration = ceil(data.duration / 1000.0).toInt()
         binding.tvVoiceDuration.text = "$duration\""
         binding.ivVoice.setOnClickListener(this)
 
-        binding.tvVoiceContent.text = currentData!!.content
+        binding.tvVoiceContent.text = data.content
 
         // The flag is cleared before enqueuing, so binding the same data again, as when it scrolls
         // back into view, does not queue it twice.
-        if (currentData!!.autoPlay) {
-            currentData!!.autoPlay = false
-            currentData!!.runtime.audioPlayer().enqueue(
-                "exam_lhs_speak_cn",
-                currentData!!.item,
-                currentData!!.runtime.config().audioSpeed
+        if (data.autoPlay) {
+            data.autoPlay = false
+            data.runtime.audioPlayer().enqueue(
+                PLAY_SOURCE,
+                data.item,
+                data.runtime.config().audioSpeed
             )
         }
     }
 
-    private fun playVoice() {
-        // State 1 shows the wave at once, before the player reports loading or playing.
-        currentData!!.state = 1
-        updateVoiceIcon()
+    private fun playVoice(data: SpeakCnData) {
+        // STATE_STARTED shows the wave at once, before the player reports loading or playing.
+        showVoiceState(data, STATE_STARTED)
         // Unlike the auto-play path, which enqueues, a click clears the queue and calls play
         // directly.
-        currentData!!.runtime.audioPlayer().clearQueue()
-        currentData!!.runtime.audioPlayer().play(
-            "exam_lhs_speak_cn",
-            currentData!!.item,
-            currentData!!.runtime.config().audioSpeed
+        data.runtime.audioPlayer().clearQueue()
+        data.runtime.audioPlayer().play(
+            PLAY_SOURCE,
+            data.item,
+            data.runtime.config().audioSpeed
         )
     }
 
-    private fun updateVoiceIcon() {
-        // Only state 0 shows the static icon; states 1 and 2 both run the wave.
-        if (currentData!!.state == 0) {
+    /**
+     * Stores the state on the data and sets the matching icon, so that the renderer never changes
+     * one without the other.
+     */
+    private fun showVoiceState(data: SpeakCnData, state: Int) {
+        data.state = state
+        // Only STATE_STOPPED shows the static icon; STATE_STARTED and STATE_PLAYING both run the
+        // wave.
+        if (state == STATE_STOPPED) {
             waveDrawable.stop()
             binding.ivVoice.setImageResource(Drawables.icon_ai_speak_sentence_speech_green_wave_2)
         } else {
@@ -93,20 +98,23 @@
         }
     }
 
+    /**
+     * Returns the bound data if the request is its own, otherwise null. Callbacks arrive for every
+     * request; the reference check lets only this item's own request change its icon.
+     */
+    private fun dataOwning(item: AudioRequest): SpeakCnData? =
+        currentData!!.takeIf { it.item === item }
+
     override fun onLoading(item: AudioRequest) {
-        // Callbacks arrive for every request; the reference check lets only this item's own
-        // request change its icon.
-        if (item !== currentData!!.item) return
-        currentData!!.state = 0
-        updateVoiceIcon()
+        val data = dataOwning(item) ?: return
+        showVoiceState(data, STATE_STOPPED)
     }
 
     override fun onPlaying(item: AudioRequest) {
-        if (item !== currentData!!.item) return
+        val data = dataOwning(item) ?: return
         // Tracking event sent each time this item's audio starts playing.
         EventTracker.builder().event("Listen_Pulsar_DialogBox_Play").send()
-        currentData!!.state = 2
-        updateVoiceIcon()
+        showVoiceState(data, STATE_PLAYING)
     }
 
     /**
@@ -114,14 +122,13 @@
      * icon.
      */
     override fun onIdle(item: AudioRequest?) {
-        currentData!!.state = 0
-        updateVoiceIcon()
+        showVoiceState(currentData!!, STATE_STOPPED)
     }
 
     override fun onClick(v: View) {
-        if (currentData == null) return
+        val data = currentData ?: return
         if (v === binding.ivVoice) {
-            playVoice()
+            playVoice(data)
         }
     }
 
@@ -131,7 +138,19 @@
         waveDrawable.stop()
     }
 
-    companion object
+    companion object {
+        /** Passed to the player with both the auto-play and the click request. */
+        private const val PLAY_SOURCE = "exam_lhs_speak_cn"
+
+        /** Not playing; the only state with the static icon. */
+        private const val STATE_STOPPED = 0
+
+        /** Started by a click, before the player reports anything. */
+        private const val STATE_STARTED = 1
+
+        /** The player has reported this item's own request as playing. */
+        private const val STATE_PLAYING = 2
+    }
 
     @BindRenderer(value = LhsSpeakCnRenderer::class)
     class SpeakCnData(
@@ -145,8 +164,8 @@
          * reference.
          */
         val item: AudioRequest = AudioRequest.AudioRequestBuilder().setPath(text).build()
-        // 0 = stopped, 1 = started by a click, 2 = playing
-        var state: Int = 0
+        // one of the STATE_ constants of the renderer
+        var state: Int = STATE_STOPPED
         // plays once on the first bind
         var autoPlay: Boolean = true
     }
